The microphone orb spreads its state handling across four public setters and the draw pass. Each setter writes its own fields and calls invalidate on its own. The level clamp lives only in setSoundLevel. The draw pass decides the colour from the listening flag on every frame and builds the radius from bare numbers. Any new way of changing the orb's state has to repeat that bookkeeping by hand, which is easy to get subtly wrong. The state handling should be consolidated so every path updates the orb the same way. What callers see and what gets drawn must stay exactly as today.

Today the view keeps four pieces of state: mOrbColor, mIdleColor, mListening and mSoundLevel. Each public setter touches some of them and calls invalidate itself. setOrbColor resolves a colour resource and invalidates. showListening flips the flag and invalidates. showNotListening clears the flag, zeroes the level and invalidates. setSoundLevel clamps the incoming level to 0..MAX_SOUND_LEVEL and invalidates. onDraw then does two jobs. It picks the paint colour with mListening ? mOrbColor : mIdleColor, and it computes the radius as maxRadius * (0.75f + 0.25f * mSoundLevel / MAX_SOUND_LEVEL).

The awkward part is that the rules are scattered. The clamp exists only in setSoundLevel, and showNotListening writes mSoundLevel directly with 0, bypassing it. The "store, then invalidate" pattern is written out four times. The colour choice is repeated on every frame, although it can only change when one of the setters runs. The radius formula uses two numbers, 0.75 and 0.25, that mean "resting fraction" and "one minus the resting fraction". Nothing ties them together, so changing the resting size means editing two literals and hoping they still add to one.

I want a single private state-update method that every setter goes through. It takes the listening flag and a level. It stores the flag, clamps and stores the level, sets mOrbPaint's colour from the flag, and calls invalidate. Each setter then becomes a one-line delegation. setOrbColor stores the resolved colour and re-applies the current flag and level. showListening applies true with the current level. showNotListening applies false with level 0. setSoundLevel applies the current flag with the new level. The clamp now covers every path. The colour is resolved only when something could have changed it.

Next to it goes a small radius helper that takes maxRadius. It returns maxRadius * (RESTING_SCALE + (1f - RESTING_SCALE) * mSoundLevel / MAX_SOUND_LEVEL). RESTING_SCALE is a new private constant set to 0.75f, so the growth fraction is derived from the resting fraction instead of being a second literal. The code also suggests a simpler route: keep onDraw as it is and only hoist the literals into constants. That removes the magic numbers but leaves the four copies of the setter bookkeeping and the per-frame colour decision in place. Those copies are the real duplication, so I'm consolidating the setters too.

I considered making the helper skip invalidate when nothing changes. That would alter when redraws are scheduled, and this task is a pure refactor, so every setter still invalidates unconditionally, as it does now.

Because the paint colour is no longer set inside onDraw, it has to be correct before the first draw. The constructor now sets mOrbPaint to mIdleColor right after mOrbColor is initialised. That matches the initial mListening value of false. I chose not to call the state-update method from the constructor, so no invalidate is scheduled on a view that isn't attached yet. Could the paint colour go stale? mIdleColor and mListening only change in the constructor or through the helper. mIdleColor is final, and setOrbColor always re-applies after storing mOrbColor. So the colour onDraw sees is the one the old ternary would have produced.

Two edge cases deserve a check. First, setOrbColor while idle: the old code stored the colour and redrew in the idle colour. The new code stores it, re-applies with mListening false, sets the paint to mIdleColor and invalidates, which gives the same result. A later showListening picks up the stored colour, as before. Second, setSoundLevel while idle: the old code stored the level and the orb grew even though it was drawn in the idle colour. The new code passes the current flag through unchanged and stores the clamped level, so the orb still grows in the idle colour. I'm keeping that quirk because changing it would alter what callers see. We know the input fragment sets orange, then toggles listening and feeds levels through these four methods. Their signatures and effects stay the same.

Now the numbers, using the example already in the onDraw comment. For a 200 by 120 view, cx is 100, cy is 60 and maxRadius is 60. At level 40 the old formula gives 60 * (0.75 + 0.25 * 40 / 100) = 60 * 0.85 = 51. The new helper computes 1f - 0.75f, which is exactly 0.25f in float, so it does the same multiplications in the same order and also gives 51. For setSoundLevel(150), both versions clamp to 100 and draw with radius 60. For setSoundLevel(-5), both clamp to 0 and draw with radius 45.

Some comments become false and need fixing. The file header says each setter stores its value and calls invalidate and that onDraw picks the colour. That is no longer true, so it should say the setters funnel into one update that clamps, resolves the colour and invalidates, and that onDraw only works out the radius and draws. The MAX_SOUND_LEVEL doc says it is the clamp in setSoundLevel. Now it is the clamp applied to every incoming level. The "out-of-range levels are clamped" comment moves with the clamp into the helper. The "three quarters" comment moves with the formula into the radius helper. The centring comment for the label and the 200 by 120 example stay in onDraw unchanged.

A test should pin down the drawn outcomes rather than the internals. It should check that a 200 by 120 orb at level 40 has radius 51, and that levels 150 and -5 give 60 and 45. It should check that setOrbColor before showListening still draws the idle colour until showListening is called. It should also check that showNotListening returns the orb to the resting radius and the idle colour. Each public method should still trigger exactly one invalidate per call.

@@ -1,8 +1,9 @@
 /*
  * Draws a round microphone button with a centred label. Callers switch it between listening and
- * idle and feed it a sound level. Each setter stores its value and calls invalidate, and onDraw
- * reads that state to pick the colour and the radius. The setOrbColor colour is drawn only while
- * listening; otherwise the colour read at construction is used.
+ * idle and feed it a sound level. Every setter funnels into one state update that clamps the
+ * level, resolves the orb colour and calls invalidate, so onDraw only works out the radius and
+ * draws. The setOrbColor colour is drawn only while listening; otherwise the colour read at
+ * construction is used.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
@@ -22,10 +23,16 @@
  */
 public class SpeechOrbView extends View {
     /**
-     * Serves as both the clamp in setSoundLevel and the divisor in the radius formula, so level
-     * 100 gives the full radius.
+     * Serves as both the clamp applied to every incoming level and the divisor in the radius
+     * formula, so level 100 gives the full radius.
      */
     private static final int MAX_SOUND_LEVEL = 100;
+
+    /**
+     * Fraction of the largest fitting radius the orb covers at sound level 0; the remaining
+     * fraction is scaled in by the sound level.
+     */
+    private static final float RESTING_SCALE = 0.75f;
 
     private final Paint mOrbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,7 @@
         setFocusable(true);
         mIdleColor = ContextCompat.getColor(context, R.color.wifi_button_background);
         mOrbColor = mIdleColor;
+        mOrbPaint.setColor(mIdleColor);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,28 +62,45 @@
      */
     public void setOrbColor(int colorRes) {
         mOrbColor = ContextCompat.getColor(getContext(), colorRes);
-        invalidate();
+        applyState(mListening, mSoundLevel);
     }
 
     public void showListening() {
-        mListening = true;
-        invalidate();
+        applyState(true, mSoundLevel);
     }
 
     public void showNotListening() {
-        mListening = false;
         // Clearing the level shrinks the orb back to its resting size.
-        mSoundLevel = 0;
-        invalidate();
+        applyState(false, 0);
     }
 
     /**
      * @param level 0 (silence) to 100 (loud)
      */
     public void setSoundLevel(int level) {
+        applyState(mListening, level);
+    }
+
+    /**
+     * Records the listening state and the clamped sound level, resolves the orb colour for that
+     * state and schedules a redraw. Every public setter goes through here, so onDraw only has to
+     * draw what is stored.
+     */
+    private void applyState(boolean listening, int level) {
+        mListening = listening;
         // Out-of-range levels are clamped: 150 draws as 100, and -5 as 0.
         mSoundLevel = Math.max(0, Math.min(MAX_SOUND_LEVEL, level));
+        mOrbPaint.setColor(mListening ? mOrbColor : mIdleColor);
         invalidate();
+    }
+
+    /**
+     * @param maxRadius the largest circle that fits the view
+     * @return the orb radius for the stored sound level
+     */
+    private float orbRadius(float maxRadius) {
+        // At rest the orb fills three quarters of the view; loud sound fills all of it.
+        return maxRadius * (RESTING_SCALE + (1f - RESTING_SCALE) * mSoundLevel / MAX_SOUND_LEVEL);
     }
 
     @Override
@@ -86,10 +111,7 @@
         // Half the shorter side, so the circle fits any aspect: a 200 by 120 view gives 60, and
         // level 40 then gives a radius of 60 * 0.85 = 51.
         float maxRadius = Math.min(cx, cy);
-        // At rest the orb fills three quarters of the view; loud sound fills all of it.
-        float radius = maxRadius * (0.75f + 0.25f * mSoundLevel / MAX_SOUND_LEVEL);
-        mOrbPaint.setColor(mListening ? mOrbColor : mIdleColor);
-        canvas.drawCircle(cx, cy, radius, mOrbPaint);
+        canvas.drawCircle(cx, cy, orbRadius(maxRadius), mOrbPaint);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text is centred on cy.
         canvas.drawText(getResources().getString(R.string.mic_label), cx,
